Expandable panels on the dining screens do not cope with a tap that arrives while they are still moving. A panel that is closing still counts as shown, so tapping it again closes it instead of opening it back up.

A tap in mid-movement should turn the panel round from the height it has reached, in a time that fits the distance left. Asking for the state a panel already has, or is heading for, should not start it over. Once open, a panel takes its layout's height, or its content height if that is zero. Expanding with scroll must still end with the panel in sight.

The weakness sits in `toggleViewExpandCollapse`. It decides between closing and opening by one question: is the view `VISIBLE`? That is a good question for a panel at rest and a wrong one for a panel in motion. A panel has to stay visible while it shrinks, otherwise there would be nothing to watch, so through the whole closing movement the answer is "shown" and the method calls `collapse` again. The user who taps to change their mind gets the opposite of what they ask for.

The second half of the problem is that `expand` and `collapse` keep no record of what is under way. Each hands the view and a duration to `ViewUtils`, and the duration always comes from `getAnimationDurationTime`, which is based on the full content height. Nothing here says where the panel stands at that moment. I expect the library helper to run from one end to the other every time, which still has to be checked, but even if it does better, these lines give it a full-length duration for what may be half the way.

Take a panel whose content is 400 px tall on a screen of density 2, so 200dp. `getAnimationDurationTime` gives 200. The user closes it and taps again when it is 200 px tall. Under the present lines visibility is `VISIBLE`, so the toggle calls `collapse` a second time with 200 ms, and the panel ends up closed. Under the new lines the toggle finds a closing animation for the view, calls `expand`, and the height runs from 200 px to 400 px. The distance is 200 px, so it takes 100 ms, and the panel ends up open.

To get there I need two facts per moving view: which way it is going, and which height its layout asked for before I started overwriting it. The current height is then simply the one in its layout params. I keep those facts in a small private class, one instance per movement, and a static map from view to the instance that is running. The toggle asks the map first and falls back to visibility only when nothing is running.

I consider keeping the `ViewUtils` calls and only remembering the direction beside them. That would repair the choice in the toggle, but not the starting point, since neither call takes a height to start from. A reversed panel would then probably jump to one end before moving. Running the height with a `ValueAnimator` here gives me both ends of the movement, and the file already builds its fades and rotations on the same animation framework. The image helpers keep using `ViewUtils`; only the height movement leaves it.

A view tag would be another place for the state, but a tag without a key may already belong to a screen, and a keyed one needs a resource id that would have to be declared elsewhere. The map needs neither. Its danger is holding views too long, so the entry goes away when the animation ends. An animator runs to its end even if the view has left the window, so an entry lives no longer than the movement does. All of this happens on the main thread, as view work must, so a plain `HashMap` is enough.

Replacing a running movement needs care, because cancelling an animator also reports its end to the listeners. If the old closing movement heard that, it would set the view to `GONE` just as the new one opens it. So the old animator loses its listeners before it is cancelled, and the new movement takes over the remembered layout height. Reading that height from the params at that point would be wrong: they hold the intermediate value, and the panel would be stuck at it later.

The final height deserves its own rule. While moving, the params carry pixel values; at the end I put back what the layout had, so a panel that wraps its content can still grow when its text changes. A layout height of zero would make the opened panel vanish, so that case becomes `WRAP_CONTENT`. A layout with a fixed positive height opens to exactly that height, which avoids a jump between the measured content and the restored value. After closing, the same restoration happens once the view is `GONE`, so it cannot flash.

Repeated requests follow from the same starting point. Calling `expand` on an open panel starts at its current height and has, as a rule, no distance to cover, so nothing visibly happens. Calling `collapse` on a closing one carries on from where it is with a duration for the rest. Collapsing a hidden view travels from 0 to 0 and leaves it `GONE`; I only set the view to `VISIBLE` when opening, so it does not blink into sight.

`expandViewAndScroll` needs more than a swap of listeners. Its calculation uses the bottom of the view as laid out. With a `ValueAnimator` the last height is set during the animation step of a frame and the end is reported in that same step, before layout runs. Scrolling right there would use the previous frame's bottom and stop a little short. I therefore post the follow-up work to the view, so that it runs after the pending layout. The arithmetic for `hiddenBelow` stays as it is, and an already open panel still gets scrolled into sight.

If such an opening is turned round before it finishes, the scroll is dropped along with the cancelled movement. That is what I want: scrolling down to a panel that is closing would only move the page under the user's finger. The last request decides both the direction and what follows it.

The duration rule itself stays at one millisecond per dp. I move the division by density into a helper that takes a pixel distance, and `getAnimationDurationTime` passes it the content height as before, so its result does not change. That matters because the location details screen reads this value to turn an arrow alongside its guest policies panel. When that panel is reversed halfway, the arrow still takes the full time and the panel less; a small mismatch I accept, since the rotation's angles are the screen's own choice.

One side effect is worth knowing. The height movement now obeys the system's animator duration scale, like every `ObjectAnimator` in use. With animations switched off in the device settings a panel simply opens or closes, and the end handling still runs. For that reason the map entry is made before the animator starts, so that an immediate end finds it and removes it.

A test should pin down the toggle in mid-closing first: the view ends `VISIBLE` with its layout height back, and the height never falls to 0 on the way. The mirrored case, a toggle in mid-opening, should end `GONE`. Beyond those I would check a zero layout height turning into `WRAP_CONTENT`, a fixed height surviving several quick reversals, a second `expand` on an open panel keeping its height, and the scroll after expanding using the final bottom of the view.

@@ -3,11 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View helpers of the dining screens: show/hide toggles, height and rotation animations, rounded
@@ -37,6 +39,12 @@
 
     private static final int FADE_DURATION = 300;
     private static final int ROTATE_RIGHT_DEGREES = 45;
+
+    /**
+     * The views expanding or collapsing right now. An entry leaves when its animation ends; main
+     * thread only.
+     */
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     private DineViewUtils() {
     }
@@ -111,19 +119,28 @@
         ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), target).setDuration(FADE_DURATION).start();
     }
 
+    /**
+     * Opens the view to its full height, from the height it has reached if it is still moving.
+     */
     public static void expand(View view) {
-        ViewUtils.expand(view, getAnimationDurationTime(view));
-    }
-
+        animateHeight(view, true, null);
+    }
+
+    /**
+     * Closes the view and leaves it GONE, from the height it has reached if it is still moving.
+     */
     public static void collapse(View view) {
-        ViewUtils.collapse(view, getAnimationDurationTime(view));
-    }
-
-    /**
-     * Collapses a shown view, expands a hidden one.
+        animateHeight(view, false, null);
+    }
+
+    /**
+     * Collapses a shown view, expands a hidden one. A view still moving turns round: one that is
+     * collapsing expands again, one that is expanding collapses.
      */
     public static void toggleViewExpandCollapse(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.get(view);
+        boolean open = running != null ? running.expanding : view.getVisibility() == View.VISIBLE;
+        if (open) {
             collapse(view);
         } else {
             expand(view);
@@ -134,24 +151,16 @@
      * Expands the view, then scrolls the scroll view so the whole expanded view is in sight.
      */
     public static void expandViewAndScroll(final View view, final ScrollView scrollView) {
-        ViewUtils.expand(view, getWrapContentHeight(view), new Animation.AnimationListener() {
+        animateHeight(view, true, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 int bottom = getBottomInside(view, scrollView);
                 int hiddenBelow = bottom - (scrollView.getScrollY() + scrollView.getHeight());
                 if (hiddenBelow > 0) {
                     scrollView.smoothScrollBy(0, hiddenBelow);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, getAnimationDurationTime(view));
+        });
     }
 
     public static void scrollToBottom(final ScrollView scrollView) {
@@ -182,8 +191,7 @@
      * For example, a view 200dp tall animates in 200 ms.
      */
     public static int getAnimationDurationTime(View view) {
-        float density = view.getResources().getDisplayMetrics().density;
-        return (int) (getWrapContentHeight(view) / density);
+        return getTravelTime(view, getWrapContentHeight(view));
     }
 
     public static int getViewHeight(View view) {
@@ -257,4 +265,99 @@
         }
         return bottom;
     }
+
+    /**
+     * One millisecond per dp of the distance, given in pixels.
+     */
+    private static int getTravelTime(View view, int distance) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (distance / density);
+    }
+
+    /**
+     * Moves the view to its full height or to 0, taking over from an animation still running on it.
+     * whenLaidOut, if any, runs once the final height is laid out, but not if another call takes
+     * over first.
+     */
+    private static void animateHeight(View view, boolean expanding, Runnable whenLaidOut) {
+        int layoutHeight = view.getLayoutParams().height;
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.get(view);
+        if (running != null) {
+            // the params hold the height reached so far, not the one of the layout
+            fromHeight = layoutHeight;
+            layoutHeight = running.layoutHeight;
+            running.abandon();
+        }
+        int toHeight = 0;
+        if (expanding) {
+            toHeight = layoutHeight > 0 ? layoutHeight : getWrapContentHeight(view);
+        }
+        new HeightAnimation(view, expanding, layoutHeight, whenLaidOut).start(fromHeight, toHeight);
+    }
+
+    /**
+     * One expanding or collapsing movement of a view. At its end the view has the height of its
+     * layout again.
+     */
+    private static final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final boolean expanding;
+        private final int layoutHeight;
+        private final Runnable whenLaidOut;
+        private ValueAnimator animator;
+
+        HeightAnimation(View view, boolean expanding, int layoutHeight, Runnable whenLaidOut) {
+            this.view = view;
+            this.expanding = expanding;
+            this.layoutHeight = layoutHeight;
+            this.whenLaidOut = whenLaidOut;
+        }
+
+        void start(int fromHeight, int toHeight) {
+            RUNNING_HEIGHT_ANIMATIONS.put(view, this);
+            setHeight(fromHeight);
+            if (expanding) {
+                view.setVisibility(View.VISIBLE);
+            }
+            animator = ValueAnimator.ofInt(fromHeight, toHeight);
+            animator.setDuration(getTravelTime(view, Math.abs(toHeight - fromHeight)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops where it is, without the work of a finished animation.
+         */
+        void abandon() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_HEIGHT_ANIMATIONS.remove(view);
+            if (!expanding) {
+                view.setVisibility(View.GONE);
+            }
+            setHeight(layoutHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutHeight);
+            if (whenLaidOut != null) {
+                view.post(whenLaidOut);
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
